If the gallery is opened with a start index that lies outside the image list, for example a stale or negative position, the screen crashes while it reads the caption. Even if it did not crash, the pager, the "n of total" counter and the caption would disagree. The start index should be kept within the list, and the right arrow should never move past the last image.

Right now onCreate reads POSITION_KEY, which defaults to 0, and uses it unchecked. The caption is filled with list.get(position), so an index past the end or below zero throws IndexOutOfBoundsException before the pager is even set up. The comment above that line states the requirement outright: the position must be a valid index into the list. ViewPager clamps its own setCurrentItem into range. The activity, though, copies the raw value into currentPosition and builds the counter from it, so any out-of-range value would leave the counter and the page showing different things.

Take five images. A start index of 7 throws on list.get(7) today. After the fix it becomes 4, so the pager opens on the last page, the caption comes from item 4 and the counter reads "5 of 5". A start index of -1 throws on list.get(-1) today and will open on the first page showing "1 of 5". An index of 2 is already valid, is left as it is, and still shows "3 of 5".

I clamp the index once, right after it is read, into the range from 0 to the last index of the list. Every later use then sees the same value: the caption, setCurrentItem, currentPosition and the counter. I could instead guard each list.get call, or read the pager's current item back after setCurrentItem. Guarding each call would leave currentPosition and the counter out of step. Reading the pager back would depend on the adapter's count matching the list. Clamping at the source is simpler and keeps the existing order of the set-up. When the list is null or empty the bound is 0, so behaviour there does not change. A null list still gives no caption and still fails later on list.size(), and an empty list still fails on list.get(0). This change does not try to handle those cases. The caption comment has to be corrected, because the position is no longer something the caller must get right.

The second place is the right arrow. It tests currentPosition != list.size() - 1. That only stops at exactly the last index. If currentPosition is ever past the end, the arrow keeps incrementing it, because it can be set through the public setCurrentPosition, or because the list is empty, where 0 != -1 holds. Meanwhile the pager clamps, so it never fires onPageSelected, and the counter goes stale. Changing the test to currentPosition < list.size() - 1 makes the arrow stop at the last page or anywhere beyond it. For the normal range, 0 through size - 1, the two tests agree, so swipes and taps behave as before. The comment there is widened to match.

A test should launch the activity with five items and start indices of -1, 2, 4 and 7. It should check that the counter reads "1 of 5", "3 of 5", "5 of 5" and "5 of 5", and that the caption matches the item at the clamped index. It should also check that tapping the right arrow on the last page leaves both the page and the counter unchanged.

@@ -54,8 +54,15 @@
         setContentView(R.layout.activity_image_pager);
         Analytics.logger.logScreenView(this, "Gallery", getClientId());
         final ArrayList list = getIntent().getParcelableArrayListExtra("IMAGELIST_KEY");
-        // The start index defaults to 0 when the extra is missing.
+        // The start index defaults to 0 when the extra is missing, and is kept between 0 and the
+        // last index so that the pager, the counter and the caption all start on the same image.
         int position = getIntent().getIntExtra("POSITION_KEY", 0);
+        int lastIndex = list == null ? 0 : Math.max(list.size() - 1, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastIndex) {
+            position = lastIndex;
+        }
         Intent intent = getIntent();
         // Requires the Intent to carry extras, since getExtras() is dereferenced directly.
         String title = intent.getExtras().getString("TITLE");
@@ -63,8 +70,8 @@
         tv_toolbar_title.setText(title);
         AppCompatTextView tv_image_caption = (AppCompatTextView) findViewCached(R.id.tv_image_caption);
         EventDetailDataRes.GalleryItem galleryItem;
-        // A null list or a null item gives no caption; the position must be a valid index into the
-        // list.
+        // A null list or a null item gives no caption; the position has already been kept inside
+        // the list, which must not be empty here.
         tv_image_caption.setText((list == null || (galleryItem = (EventDetailDataRes.GalleryItem) list.get(position)) == null) ? null : galleryItem.getEvent_photo_title());
         ViewPager viewpager = (ViewPager) findViewCached(R.id.viewpager);
         viewpager.setDrawingCacheEnabled(true);
@@ -126,9 +133,9 @@
             @Override
             public final void onClick(View view) {
                 int currentPosition = ImagePagerActivity.this.getCurrentPosition();
-                // The right arrow does nothing on the last index; with 5 images, index 4 stays
-                // put.
-                if (currentPosition != list.size() - 1) {
+                // The right arrow does nothing on the last index or past it; with 5 images, index 4
+                // stays put.
+                if (currentPosition < list.size() - 1) {
                     ImagePagerActivity.this.setCurrentPosition(ImagePagerActivity.this.getCurrentPosition() + 1);
                     ViewPager viewpager = (ViewPager) ImagePagerActivity.this.findViewCached(R.id.viewpager);
                     viewpager.setCurrentItem(ImagePagerActivity.this.getCurrentPosition());
